The tests for the lookup helpers check only the simplest path of each behaviour their own comments describe. Several described cases are never exercised. One is filtering by endpoint type when one service type has several registrations. Others are a protocol mismatch, an empty endpoint array and an attribute key present only with a null value. The rest are an SSO domain with a name but no id, a locator with only one value set, and capability strings that are empty or repeat a piece. The suite should pin each of these down, so a change to the helpers cannot quietly alter them.

The class tests the static helpers of LookupUtil against registration Info records that it builds by hand. A LookupStandIn serves those records the way a lookup service would. Each test exercises one helper, and its comments describe the rule the helper follows. In several places a comment states a rule that no assertion checks. The suite would stay green if the helper stopped following it. I want to close those gaps by adding cases. I change no existing check.

Start with find. The endpoint-type comment says that only registrations with an endpoint of that protocol and type remain. The fixture holds a single VCENTER registration with a single endpoint, so the filter only ever decides between one and none. No case has two registrations of the same service type where one should pass and the other should drop. The protocol half of the rule is also never tried. Both existing filtered calls use "vmomi", so a helper that compared only the type string would still pass. The SMS registration is put into the stand-in but never looked up.

For the protocol, I add a call on the existing fixture with EndpointType("https", "com.vmware.vim"). The vc registration's only endpoint is ("vmomi", "com.vmware.vim"), so under the stated rule the result has length 0. A helper that ignored the protocol would return {vc}. I also add the missing lookup for SMS, which should give {sms}.

For several registrations of one type, I write a separate test instead of growing the first fixture. That fixture already reads clearly, with one registration per service type. The new test registers three VCENTER infos. The first has a ("vmomi", "com.vmware.vim") endpoint, the second a ("vmomi", "com.vmware.cis.inventory") endpoint, and the third a null endpoint array. Without an endpoint type, all three should come back in the order the stand-in holds them, a positional expectation the existing assertArrayEquals calls, each with a single element, never had to rely on. Filtering by the vim type should give only the first, and by the inventory type only the second. The null-array registration never matches, which matches getEndpoint already returning null for a null array.

In getEndpoint, the comment says a null endpoint array gives null, and that is checked. An empty array is the other way a registration can have no endpoints, and nothing covers it. I add a call on info(null, new Endpoint[0]) that expects null, and I widen the comment to "a null or empty endpoint array". Otherwise the comment would describe less than the test checks.

For getServiceHostId, the current case mixes a null-valued attribute with non-null ones. It shows that nulls are skipped, but not what happens when the null one is the only host id attribute. If the key is present only with a null value, the helper should answer exactly as when the key is absent: null. I add that case. I also add a registration that carries only the unrelated "other" key with the value "x". It should give null as well, which pins that the key is actually compared and not just the first non-null value taken.

The local host test covers both values set and both values null. It does not show that the two reads are independent. A stand-in built with "host-2" and a null LDU guid should give "host-2" from getLocalHostId and null from getLocalHostLduGuid. This case would catch a helper that returned null for both whenever one locator value was missing, or one that read the wrong field.

The SSO domain test is named ssoDomainNeedsADomainId, but its only negative case has no attributes at all. That case cannot tell "needs an id" apart from "needs any domain attribute". The telling case is a registration with LS_SERVICE_ATTR__DOMAIN_NAME present and LS_SERVICE_ATTR__DOMAIN_ID absent, and it should give an empty Optional. I add it and reword the comment so it says the Optional is empty whenever the id is missing.

While in that test, I also build a registration with the id attribute before the name attribute. The existing positive case lists the name first. Attributes are looked up by key, so the order should not matter, and the reversed record should still give id "remote.id" and name "Remote".

The capability test covers a mixed string and null. It leaves out the empty string and a string made only of separators, and these are what a blank registration attribute is likely to hold. Splitting "" on commas gives the single piece "", which the helper drops, so the result is an empty set. Splitting ", ,," gives "" and " " (trailing empty pieces vanish in String.split), and both are dropped, so that result is empty too. Neither result depends on trimming. I also add "VC-trusts,VC-trusts", which should collapse to a one-element set holding CAPABILITY_NAME__VC_TRUSTS. The return type is a Set, and the assertion documents that repeats are not an error.

I considered adding a case for find on a service type with no registrations at all. The present comments only promise an empty array, rather than null, for the endpoint-type filter, not for an unknown service type. I leave that case out. Every new assertion rests on a rule already stated in the test comments or on plain String.split and Set behaviour. None assumes something new about the helpers.

No new imports are needed. The new cases use only info, endpoint, LookupStandIn's existing three-value-plus-registrations constructor, and assertions already imported: assertArrayEquals, assertEquals, assertNull and assertFalse. The constants referenced are ones the file already uses.

@@ -62,6 +62,32 @@
             new EndpointType("vmomi", "com.vmware.vim")));
       assertEquals(0, LookupUtil.find(ls, LookupUtil.VCENTER,
             new EndpointType("vmomi", "com.vmware.cis.inventory")).length);
+      // The protocol is compared as well: the right type under another protocol matches nothing.
+      assertEquals(0, LookupUtil.find(ls, LookupUtil.VCENTER,
+            new EndpointType("https", "com.vmware.vim")).length);
+      assertArrayEquals(new Info[] {sms}, LookupUtil.find(ls, LookupUtil.SMS));
+   }
+
+   @Test
+   void endpointFilterKeepsOnlyRegistrationsWithAMatchingEndpoint() {
+      Info withVim = info(LookupUtil.VCENTER,
+            new Endpoint[] {endpoint("https://vc1/sdk", "com.vmware.vim")});
+      Info withOther = info(LookupUtil.VCENTER,
+            new Endpoint[] {endpoint("https://vc2/is", "com.vmware.cis.inventory")});
+      Info withNone = info(LookupUtil.VCENTER, null);
+      LookupStandIn ls = new LookupStandIn("https://ls/sdk", null, null, withVim, withOther,
+            withNone);
+
+      // Without an endpoint type all three registrations of the type are returned, in the order
+      // the lookup service serves them.
+      assertArrayEquals(new Info[] {withVim, withOther, withNone},
+            LookupUtil.find(ls, LookupUtil.VCENTER));
+      // Each endpoint type keeps only the registration that has it; the registration with a null
+      // endpoint array never matches.
+      assertArrayEquals(new Info[] {withVim}, LookupUtil.find(ls, LookupUtil.VCENTER,
+            new EndpointType("vmomi", "com.vmware.vim")));
+      assertArrayEquals(new Info[] {withOther}, LookupUtil.find(ls, LookupUtil.VCENTER,
+            new EndpointType("vmomi", "com.vmware.cis.inventory")));
    }
 
    @Test
@@ -73,9 +99,10 @@
             endpoint("https://c/sdk", "com.vmware.vim")});
       assertSame(first, LookupUtil.getEndpoint(vc, "com.vmware.vim"));
       // The type comparison is case-sensitive, since a type that differs only in case finds
-      // nothing; a null endpoint array gives null.
+      // nothing; a null or empty endpoint array gives null.
       assertNull(LookupUtil.getEndpoint(vc, "com.vmware.VIM"));
       assertNull(LookupUtil.getEndpoint(info(null, null), "com.vmware.vim"));
+      assertNull(LookupUtil.getEndpoint(info(null, new Endpoint[0]), "com.vmware.vim"));
    }
 
    @Test
@@ -88,6 +115,11 @@
             new Attribute(LookupUtil.HOST_ID_ATTRIBUTE_KEY, "host-2"));
       assertEquals("host-1", LookupUtil.getServiceHostId(vc));
       assertNull(LookupUtil.getServiceHostId(info(null, null)));
+      // A key that is present only with a null value counts as absent.
+      assertNull(LookupUtil.getServiceHostId(info(null, null,
+            new Attribute(LookupUtil.HOST_ID_ATTRIBUTE_KEY, null))));
+      // The key is compared, so an unrelated key with a value is not read as the host id.
+      assertNull(LookupUtil.getServiceHostId(info(null, null, new Attribute("other", "x"))));
    }
 
    @Test
@@ -99,18 +131,30 @@
       LookupStandIn noLocator = new LookupStandIn(null, null, null);
       assertNull(LookupUtil.getLocalHostId(noLocator));
       assertNull(LookupUtil.getLocalHostLduGuid(noLocator));
+      // The two values are read independently: one may be set while the other is null.
+      LookupStandIn hostOnly = new LookupStandIn(null, "host-2", null);
+      assertEquals("host-2", LookupUtil.getLocalHostId(hostOnly));
+      assertNull(LookupUtil.getLocalHostLduGuid(hostOnly));
    }
 
    @Test
    void ssoDomainNeedsADomainId() {
-      // The domain's id and name come from the two registration attributes; with neither attribute
-      // present the Optional is empty.
+      // The domain's id and name come from the two registration attributes; without the id
+      // attribute the Optional is empty, whether or not the name is present.
       SsoDomain domain = LookupUtil.getSsoDomain(info(null, null,
             new Attribute(LookupUtil.LS_SERVICE_ATTR__DOMAIN_NAME, "Remote"),
             new Attribute(LookupUtil.LS_SERVICE_ATTR__DOMAIN_ID, "remote.id"))).get();
       assertEquals("remote.id", domain.getId());
       assertEquals("Remote", domain.getName());
       assertFalse(LookupUtil.getSsoDomain(info(null, null)).isPresent());
+      assertFalse(LookupUtil.getSsoDomain(info(null, null,
+            new Attribute(LookupUtil.LS_SERVICE_ATTR__DOMAIN_NAME, "Remote"))).isPresent());
+      // The attributes are found by key, so their order does not matter.
+      SsoDomain reversed = LookupUtil.getSsoDomain(info(null, null,
+            new Attribute(LookupUtil.LS_SERVICE_ATTR__DOMAIN_ID, "remote.id"),
+            new Attribute(LookupUtil.LS_SERVICE_ATTR__DOMAIN_NAME, "Remote"))).get();
+      assertEquals("remote.id", reversed.getId());
+      assertEquals("Remote", reversed.getName());
    }
 
    @Test
@@ -122,5 +166,11 @@
             LookupUtil.parseCapabilities("a,,b, b, ,VC-trusts"));
       // A null string gives an empty set rather than null.
       assertEquals(Set.of(), LookupUtil.parseCapabilities(null));
+      // An empty string, or one made only of commas and blanks, gives an empty set as well, and a
+      // repeated piece collapses into one entry.
+      assertEquals(Set.of(), LookupUtil.parseCapabilities(""));
+      assertEquals(Set.of(), LookupUtil.parseCapabilities(", ,,"));
+      assertEquals(Set.of(LookupUtil.CAPABILITY_NAME__VC_TRUSTS),
+            LookupUtil.parseCapabilities("VC-trusts,VC-trusts"));
    }
 }
